When the success overlay on the taxes list is asked to hide while it is still fading in, or to show while it is still fading out, the two fades run at the same time. The overlay jumps to a different opacity, and a hide that finishes late can remove an overlay that should now be on screen. An interrupted fade should give way to the new one, which carries on from the opacity already reached and takes proportionally less time. The last request must decide whether the overlay stays visible. Uninterrupted fades should look as they do today.

Each of the two animate functions builds its own `ValueAnimator`, adds it to `animators.items` and gives it 300 ms. Neither checks whether the opposite fade is still in progress. `animateShowSuccessView` always runs from 0 to 1 and `animateHideSuccessView` always from 1 to 0, so a call that arrives during a fade starts a second animator beside the first. `AlphaAnimationListener` takes a `TaxesListFragment`, so both animators probably write alpha to the same overlay on every frame.

The worse case is a show that arrives during a hide. Suppose the hide has run for 100 ms. `AccelerateDecelerateInterpolator` gives a fraction of 0.25 there, so alpha is 0.75. Today the show sets alpha to 0 in `onAnimationStart`, which is a visible jump. About 200 ms later the old hide ends and hides the overlay, while the show still has 100 ms to go. The show then finishes on an overlay that is no longer visible, although showing it was the last request.

With the new code the same call finds the running hide, reads 0.75 from `animatedValue` and cancels it. The show then runs from 0.75 to 1 in about 75 ms and the overlay stays visible. In the other direction, a hide that arrives 200 ms into a show also finds alpha at 0.75. At present it starts again from 1 and competes with the show, whereas now it goes from 0.75 to 0 in about 225 ms. Scaling the duration by the remaining distance keeps a short correction from taking as long as a full fade.

I need a reference to the latest fade, so I keep it in `overlayFade`. I could search `animators.items` instead, but that holder collects every animator that was started, and picking the current one out of it would be guesswork. New animators are still added to the holder, so `onAction` has the same animators to work with as before. Calling `reverse()` on the running animator is another option, but the listeners differ between the two directions: the show makes the overlay visible at its start and the hide removes it at its end. Two animators with their own listeners remain the simpler arrangement.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`, and a cancelled hide therefore hides the overlay and leaves its alpha at 1. `interruptOverlayFade` reads the alpha before it cancels, and afterwards puts back both that alpha and the visibility. All of this happens within one call on the main thread, so no frame is drawn with the overlay briefly gone. Restoring the state also covers a second hide during a hide, which would otherwise make the overlay vanish at once instead of finishing its fade.

There is one more case to separate out. A hide can be started when the overlay is not on screen at all, and its animator still runs. If a second hide interrupted that one and the helper always restored `View.VISIBLE`, a half-transparent overlay would flash up from nowhere. So the helper records whether the overlay was visible and returns null if it was not. The callers then fall back to 0 for a show and 1 for a hide, which are the same starting values as now.

The same fallback applies when nothing is running, because `isRunning` is false once a fade has ended. A show then goes from 0 to 1 and a hide from 1 to 0, each in 300 ms. The reset in `onAnimationStart` has to use `startAlpha` instead of a fixed 0, otherwise a resumed show would still dip to transparent first. Its comment changes for the same reason, and so does the one above the hide animator.

A test should start a hide, advance the clock by 100 ms, call show, and check that alpha never falls below the value reached and that the overlay is visible after everything settles. The mirrored case should end with the overlay gone. I would also pin down two hides in a row, once from a visible overlay, where the fade completes, and once from a hidden one, where nothing may appear.

@@ -71,6 +71,12 @@
     private val animators = AnimatorHolder()
 
     /**
+     * The overlay fade started last, or null before the first one. A new fade interrupts it, so
+     * that only one of them changes the overlay at a time.
+     */
+    private var overlayFade: ValueAnimator? = null
+
+    /**
      * Set on the round button by initPayButton. Only CARD reacts and SBP is ignored. An available
      * card goes to onPayClick, and an unavailable one opens the card error dialog.
      */
@@ -103,14 +109,34 @@
     }
 
     /**
-     * The overlay goes from alpha 0 to 1 over 300 ms. Each frame's value is handed to
+     * Cancels the overlay fade in progress and returns the alpha it had reached. Returns null when
+     * no fade is running or the overlay is not on screen, and the next fade then runs in full.
+     */
+    private fun interruptOverlayFade(): Float? {
+        val fade = overlayFade?.takeIf { it.isRunning } ?: return null
+        val root = binding.overlay.root
+        val wasVisible = root.visibility == View.VISIBLE
+        val alpha = fade.animatedValue as Float
+        fade.cancel()
+        if (!wasVisible) return null
+        // A cancelled hide has just removed the overlay, so its state is put back here.
+        root.alpha = alpha
+        root.visibility = View.VISIBLE
+        return alpha
+    }
+
+    /**
+     * The overlay goes from alpha 0 to 1 over 300 ms, or from the alpha an interrupted fade had
+     * reached in a proportionally shorter time. Each frame's value is handed to
      * AlphaAnimationListener.
      */
     override fun animateShowSuccessView() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val startAlpha = interruptOverlayFade() ?: 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
+        overlayFade = animator
         animators.items.add(animator)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300L
+        animator.duration = (300 * (1f - startAlpha)).toLong()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
@@ -118,11 +144,11 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Alpha is set to 0 before the overlay becomes visible because the hide animation
-            // leaves alpha at 1 when it ends, and without this reset the overlay would first
-            // appear at full alpha.
+            // Alpha is set to startAlpha before the overlay becomes visible because the hide
+            // animation leaves alpha at 1 when it ends, and without this reset the overlay would
+            // first appear at full alpha.
             override fun onAnimationStart(animation: Animator) {
-                binding.overlay.root.alpha = 0f
+                binding.overlay.root.alpha = startAlpha
                 binding.overlay.root.visibility = View.VISIBLE
             }
         })
@@ -133,11 +159,14 @@
     override fun animateHideSuccessView() {
         // The overlay stays visible at falling alpha while this runs and is hidden only at the
         // end. Cancel has no handler of its own, but Android calls onAnimationEnd after
-        // onAnimationCancel, so a cancelled fade still hides the overlay.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        // onAnimationCancel, so a cancelled fade still hides the overlay. Only
+        // interruptOverlayFade brings it back, for the fade that takes over.
+        val startAlpha = interruptOverlayFade() ?: 1f
+        val animator = ValueAnimator.ofFloat(startAlpha, 0f)
+        overlayFade = animator
         animators.items.add(animator)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300L
+        animator.duration = (300 * startAlpha).toLong()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
